Today the only way to learn which message a result code maps to is to ask for the finished string, and that always goes through the application context. A screen that wants to know whether a code has a real message, or that wants the message resource itself, has nothing to ask, and a unit test cannot check the mapping without that context. The code-to-message mappings for general errors and for login should be explicit data that can be queried by code without a context. The strings produced for every code, including the unknown and login-failed fallbacks, must stay exactly as they are.

getErrorText is a long switch. Each of its thirty-four matched cases calls MyApplication.getContext().getString with one R.string id and returns the result. The default branch builds the unknown-error text followed by a full-width colon and the raw code. LoginCode works the same way on a smaller scale. It loads the login-failed string first, then overwrites it in six cases.

The actual knowledge here is a table from code to resource id. The switch hides that table inside control flow, so nothing can ask for it. The only question the class can answer is "give me the localized text", and that answer needs the application context. A caller cannot tell a code with its own message from one that fell through to the unknown-error text, short of comparing strings. It also cannot get the resource id to resolve later or with another context. A plain JVM test cannot check that, say, 405 still means the password error without the application context. Every caller today except AllRequest turns the code straight into a toast, and AllRequest hands the text to a listener, so the class really lacks a way to look up the mapping, not a formatter.

I want to turn both mappings into data. I will add two private maps from Integer code to Integer resource id, one for getErrorText and one for LoginCode, filled in a static block. getErrorText then looks up the id, resolves it with the context when one is found, and otherwise builds the same unknown-error text as today. LoginCode becomes a lookup with the login-failed id as fallback. Alongside them I expose getErrorTextRes, which returns the id or 0 when there is no dedicated message, hasErrorText, and getLoginTextRes, which returns the id LoginCode would resolve. None of the three touches MyApplication.

One alternative the code suggests is to keep the switch and add a second, parallel switch that returns ids. That would leave two lists of thirty-four cases to keep in step, and drift between them would go unnoticed. Making getErrorText delegate to getErrorTextRes means only one mapping exists. For the table itself, a HashMap from java.util is enough. The codes are sparse (negative values, small values such as 1, 3, 6 and 9, the 400s, and 10007), so an array indexed by code is out. The standard library also keeps the lookup free of anything Android-specific, which is what lets it run in a plain test.

The switch gave one thing for free that a map does not. Duplicate case labels are a compile error, and the comment on getErrorText relies on that ("Switch case values must be distinct…"). With a map, a second put for the same code would silently replace the first. Because many of these constants sit next to each other and new ones get added by hand, that is a real risk. So every entry goes through a small private register helper. It throws IllegalStateException if put returns a previous value. A duplicate then fails the first time the class loads, which any test touching ErrorValue would hit. The getErrorText comment has to be rewritten to describe this rule instead of the switch rule.

I keep the 0 sentinel in getErrorTextRes because Android never assigns 0 as a resource id, which makes it the usual "no resource" value. hasErrorText is the clearer boolean for callers that only want to branch. getLoginTextRes never returns 0. LoginCode has no "unknown" case, only the login-failed fallback, so returning that id directly mirrors what LoginCode shows.

Behaviour must not move. I copy the entries in the order of the old cases, with the same constant and the same R.string id each time. KConnectErrorNetWork maps to txt_err_network, KConnectErrorSocketReadTimeoutError to txt_err_request_timeout, CODE_CARD_LOCKED_IN to txt_err_card_locked_in, and so on. The default text keeps its exact concatenation: txt_err_unkown, then "：", then the code. The login table keeps the quirks documented on LoginCode. 406 gives txt_request_invalid rather than the offline message, 407 gives mew_more_login, and E_REQUEST_OK is absent, so it gets login-failed. The literal 401 stays a literal in the login table, with its comment moved next to it, so it is still not tied to E_REQUEST_REFUSH.

Take 405 as an example. Today getErrorText(405) hits the E_REQUEST_PWD_ERROR case and returns the txt_err_pwd_err string. Afterwards ERROR_TEXT holds 405 → txt_err_pwd_err, getErrorTextRes(405) returns that id, and getErrorText returns the same string. For 13005 (CODE_SYSTEM_BUSY), today's switch falls to default and returns the unknown-error text plus "：13005". Afterwards the lookup misses, getErrorTextRes(13005) is 0, hasErrorText(13005) is false, and getErrorText builds the identical "unknown：13005" text. For login, LoginCode(0) returns login-failed today because no case matches. Afterwards getLoginTextRes(0) is txt_login_Failed and LoginCode(0) returns the same string.

Static initialisation order needs care. The maps are declared after all the int constants and before the static block. The constants are compile-time values, and the maps exist before register runs, because static initialisers run in textual order. So the declarations and the static block go right after KConnectErrorSocketReadTimeoutError, ahead of the methods. The R.string ids are stored in the tables at class-load time rather than being passed to getString inside each case. That works whether or not they are compile-time constants.

Several comments go stale and need mending. The header comment says both methods look up strings through MyApplication.getContext() on every call. That stays true for the two string methods, but the header should now say the resource ids can be read without a context. The notes on CODE_APPLICATION_ERROR and CODE_OTHER talk about having "no case" in getErrorText. They should say no message is registered, while keeping the fallback text they describe. The LoginCode comment about starting from login-failed and overriding six codes still holds in substance, and I adjust its wording to the table.

Callers are unaffected. Every activity and AllRequest pass an int to getErrorText and use the returned String. The signature, the return type and every string they can receive stay the same. LoginCode keeps its name and signature as well. The new methods are purely additive.

One subtle difference is that LoginCode no longer fetches the login-failed string before deciding. It resolves exactly one resource. getString has no side effects, so nothing observable changes.

A test should pin down the table against the old switch. Every one of the thirty-four codes should return its former id from getErrorTextRes. Codes the switch never handled should return 0 and make hasErrorText false, for example CODE_SYSTEM_BUSY, CODE_APPLICATION_ERROR, CODE_PHONE_ERROR, CODE_QUERY_PHONE_LAWLESS and CODE_OTHER. getLoginTextRes should return success for 401, txt_server_inner_err for 400, txt_request_invalid for 406, mew_more_login for 407, and login-failed for 0 and 402. Simply loading the class in such a test also shows that no code is registered twice.

@@ -4,12 +4,17 @@
  * into localized messages. getErrorText covers most codes and falls back to an "unknown" message
  * with the raw code appended. LoginCode is a narrower mapping for login results, with a
  * login-failed fallback. Both look up strings on every call through MyApplication.getContext(), so
- * they depend on that context being available.
+ * they depend on that context being available. The code-to-message mappings behind them are kept
+ * as tables, and getErrorTextRes, hasErrorText and getLoginTextRes read those tables without any
+ * context.
  */
 package obnelin.neu.zoobiionline.utils;
 
 import obnelin.neu.zoobiionline.R;
 import obnelin.neu.zoobiionline.base.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorValue {
     // 请求成功
@@ -84,8 +89,8 @@
     //  请勿重复业务操作
     public static final int CODE_BUSINESS_REPETITON = 13009;
     /**
-     * No case in getErrorText handles this code, so it shows as the unknown-error text followed by
-     * 12001.
+     * getErrorText has no message registered for this code, so it shows as the unknown-error text
+     * followed by 12001.
      */
     public static final int CODE_APPLICATION_ERROR = 12001;
     //  无权访问
@@ -123,8 +128,9 @@
     public static final int CODE_PARAMETER = 10007;
 
     /**
-     * Has no case in getErrorText, so it gets the unknown-error text with ":1" appended. Its small
-     * value sits beside CODE_NO_AUTHORITY (3), CODE_BALANCE_DEF (6) and CODE_CARD_LOCKED_IN (9).
+     * Has no message registered in getErrorText, so it gets the unknown-error text with ":1"
+     * appended. Its small value sits beside CODE_NO_AUTHORITY (3), CODE_BALANCE_DEF (6) and
+     * CODE_CARD_LOCKED_IN (9).
      */
     public static final int CODE_OTHER = 1;
 
@@ -136,123 +142,123 @@
      */
     public final static int KConnectErrorSocketReadTimeoutError = -5;
 
-
-    /**
-     * Every matched case returns its string at once, and only the default branch builds a message.
-     * Switch case values must be distinct, so a new code can get its own case only if its value is
-     * not already used by another constant in this switch.
+    /**
+     * Message resource for each code that getErrorText knows. A code missing here gets the
+     * unknown-error text with the code appended.
+     */
+    private static final Map<Integer, Integer> ERROR_TEXT = new HashMap<>();
+
+    /**
+     * Message resource for each code that LoginCode overrides. A code missing here gets the
+     * login-failed text.
+     */
+    private static final Map<Integer, Integer> LOGIN_TEXT = new HashMap<>();
+
+    static {
+        register(ERROR_TEXT, E_REQUEST_OK, R.string.txt_request_success);
+        register(ERROR_TEXT, E_REQUEST_FAIL, R.string.txt_err_little_bug);
+        register(ERROR_TEXT, E_REQUEST_REFUSH, R.string.txt_err_data_invalid);
+        register(ERROR_TEXT, E_REQUEST_REFUSH_ACCOUNT, R.string.txt_err_account_not_login);
+        register(ERROR_TEXT, E_REQUEST_ACCOUNT_NOT_EXIST, R.string.txt_err_account_not_exist);
+        register(ERROR_TEXT, E_REQUEST_PWD_ERROR, R.string.txt_err_pwd_err);
+        register(ERROR_TEXT, E_REQUEST_DEV_OFFLINE, R.string.txt_err_offline);
+        register(ERROR_TEXT, E_REQUEST_CMD_INV, R.string.txt_err_cmd_not_exist);
+        register(ERROR_TEXT, E_REQUEST_DEVICE_NOT_EXIST, R.string.txt_err_device_not_exist);
+        register(ERROR_TEXT, E_REQUEST_INVALID_ACCOUNT, R.string.txt_err_invalid_user);
+        register(ERROR_TEXT, E_REQUEST_DEVICE_EXIST, R.string.txt_err_device_exist);
+        register(ERROR_TEXT, E_REQUEST_ACCOUNT_EXIST, R.string.txt_err_account_exist);
+        register(ERROR_TEXT, E_REQUEST_RESET_PWD_FAIL, R.string.txt_err_email_failed);
+        register(ERROR_TEXT, E_REQUEST_PHONE_EXIST, R.string.txt_err_phone_exist);
+        register(ERROR_TEXT, E_DEVICE_NOT_SUPPORT, R.string.txt_err_device_not_support);
+        register(ERROR_TEXT, E_DEVICE_ILLEGAL_IMEI, R.string.txt_err_add_failed);
+        register(ERROR_TEXT, E_DEVICE_IN_OTHER_FAMILY, R.string.txt_err_device_belong_athor);
+        register(ERROR_TEXT, E_FUNCTION_NO_SUPPORT, R.string.txt_err_update);
+        register(ERROR_TEXT, E_LOOPLOC_NOT_EFFECT, R.string.txt_err_position_invalid);
+        register(ERROR_TEXT, E_REQUEST_DATA_NOT_EXIST, R.string.txt_err_data_not_exist);
+        register(ERROR_TEXT, E_REQUEST_DATAINVALID, R.string.txt_err_invalud_data);
+        register(ERROR_TEXT, E_REQUEST_GROUP_EXIST, R.string.txt_err_group_exist);
+        register(ERROR_TEXT, E_LISTEN_EXIST, R.string.txt_err_monitor_failed);
+        register(ERROR_TEXT, E_REQUEST_DATASEND, R.string.txt_err_have_data);
+        register(ERROR_TEXT, E_REQUEST_USER_HAVE_CAR, R.string.txt_err_trams_device);
+        register(ERROR_TEXT, E_SMS_OVERRUN, R.string.txt_code_send_ten_hint);
+        register(ERROR_TEXT, E_SMS_TOQUICK, R.string.txt_refresh_hint);
+        register(ERROR_TEXT, E_SMS_FORMAT_ERROR, R.string.txt_number_form_error);
+        register(ERROR_TEXT, CODE_PARAMETER, R.string.txt_parameter_error);
+        register(ERROR_TEXT, CODE_NO_AUTHORITY, R.string.txt_err_no_authority);
+        register(ERROR_TEXT, CODE_BALANCE_DEF, R.string.txt_err_balance_def);
+        register(ERROR_TEXT, KConnectErrorSocketReadTimeoutError, R.string.txt_err_request_timeout);
+        register(ERROR_TEXT, CODE_CARD_LOCKED_IN, R.string.txt_err_card_locked_in);
+        register(ERROR_TEXT, KConnectErrorNetWork, R.string.txt_err_network);
+
+        // The literal 401 equals E_REQUEST_REFUSH, but it is not tied to that constant, so
+        // changing the constant does not change this entry.
+        register(LOGIN_TEXT, 401, R.string.txt_login_success);
+        register(LOGIN_TEXT, E_REQUEST_FAIL, R.string.txt_server_inner_err);
+        register(LOGIN_TEXT, E_REQUEST_ACCOUNT_NOT_EXIST, R.string.txt_err_account_not_exist);
+        register(LOGIN_TEXT, E_REQUEST_PWD_ERROR, R.string.txt_err_pwd_err);
+        // Code 407 shows the multiple-login string here, where getErrorText shows
+        // command-not-exist.
+        register(LOGIN_TEXT, E_REQUEST_CMD_INV, R.string.mew_more_login);
+        register(LOGIN_TEXT, E_REQUEST_DEV_OFFLINE, R.string.txt_request_invalid);
+    }
+
+    /**
+     * Stores one code in a table. A map would silently keep the later of two entries for the same
+     * code, so a repeated code fails here as soon as the class loads.
+     */
+    private static void register(Map<Integer, Integer> table, int code, int textRes) {
+        if (table.put(code, textRes) != null) {
+            throw new IllegalStateException("Duplicate result code: " + code);
+        }
+    }
+
+
+    /**
+     * Every registered code returns its own string, and only an unregistered code builds a
+     * message. Each code may be registered once; registering a value that is already present
+     * stops the class from loading.
      */
     public static String getErrorText(int errorType) {
-        String tip;
-        switch (errorType) {
-            case E_REQUEST_OK:
-                return MyApplication.getContext().getString(R.string.txt_request_success);
-            case E_REQUEST_FAIL:
-                return MyApplication.getContext().getString(R.string.txt_err_little_bug);
-            case E_REQUEST_REFUSH:
-                return MyApplication.getContext().getString(R.string.txt_err_data_invalid);
-            case E_REQUEST_REFUSH_ACCOUNT:
-                return MyApplication.getContext().getString(R.string.txt_err_account_not_login);
-            case E_REQUEST_ACCOUNT_NOT_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_account_not_exist);
-            case E_REQUEST_PWD_ERROR:
-                return MyApplication.getContext().getString(R.string.txt_err_pwd_err);
-            case E_REQUEST_DEV_OFFLINE:
-                return MyApplication.getContext().getString(R.string.txt_err_offline);
-            case E_REQUEST_CMD_INV:
-                return MyApplication.getContext().getString(R.string.txt_err_cmd_not_exist);
-            case E_REQUEST_DEVICE_NOT_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_device_not_exist);
-            case E_REQUEST_INVALID_ACCOUNT:
-                return MyApplication.getContext().getString(R.string.txt_err_invalid_user);
-            case E_REQUEST_DEVICE_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_device_exist);
-            case E_REQUEST_ACCOUNT_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_account_exist);
-            case E_REQUEST_RESET_PWD_FAIL:
-                return MyApplication.getContext().getString(R.string.txt_err_email_failed);
-            case E_REQUEST_PHONE_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_phone_exist);
-            case E_DEVICE_NOT_SUPPORT:
-                return MyApplication.getContext().getString(R.string.txt_err_device_not_support);
-            case E_DEVICE_ILLEGAL_IMEI:
-                return MyApplication.getContext().getString(R.string.txt_err_add_failed);
-            case E_DEVICE_IN_OTHER_FAMILY:
-                return MyApplication.getContext().getString(R.string.txt_err_device_belong_athor);
-            case E_FUNCTION_NO_SUPPORT:
-                return MyApplication.getContext().getString(R.string.txt_err_update);
-            case E_LOOPLOC_NOT_EFFECT:
-                return MyApplication.getContext().getString(R.string.txt_err_position_invalid);
-            case E_REQUEST_DATA_NOT_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_data_not_exist);
-            case E_REQUEST_DATAINVALID:
-                return MyApplication.getContext().getString(R.string.txt_err_invalud_data);
-            case E_REQUEST_GROUP_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_group_exist);
-            case E_LISTEN_EXIST:
-                return MyApplication.getContext().getString(R.string.txt_err_monitor_failed);
-            case E_REQUEST_DATASEND:
-                return MyApplication.getContext().getString(R.string.txt_err_have_data);
-            case E_REQUEST_USER_HAVE_CAR:
-                return MyApplication.getContext().getString(R.string.txt_err_trams_device);
-            case E_SMS_OVERRUN:
-                return MyApplication.getContext().getString(R.string.txt_code_send_ten_hint);
-            case E_SMS_TOQUICK:
-                return MyApplication.getContext().getString(R.string.txt_refresh_hint);
-            case E_SMS_FORMAT_ERROR:
-                return MyApplication.getContext().getString(R.string.txt_number_form_error);
-            case CODE_PARAMETER:
-                return MyApplication.getContext().getString(R.string.txt_parameter_error);
-            case CODE_NO_AUTHORITY:
-                return MyApplication.getContext().getString(R.string.txt_err_no_authority);
-            case CODE_BALANCE_DEF:
-                return MyApplication.getContext().getString(R.string.txt_err_balance_def);
-            case KConnectErrorSocketReadTimeoutError:
-                return MyApplication.getContext().getString(R.string.txt_err_request_timeout);
-            case CODE_CARD_LOCKED_IN:
-                return MyApplication.getContext().getString(R.string.txt_err_card_locked_in);
-            case KConnectErrorNetWork:
-                return MyApplication.getContext().getString(R.string.txt_err_network);
-            default:
-                // An unmatched code is kept in the text, for example 13005 gives the unknown-error
-                // string followed by the full-width colon and 13005.
-                tip = MyApplication.getContext().getString(R.string.txt_err_unkown) + "：" + errorType;
-                break;
+        int textRes = getErrorTextRes(errorType);
+        if (textRes != 0) {
+            return MyApplication.getContext().getString(textRes);
         }
-        return tip;
-    }
-
-    /**
-     * Starts from the login-failed text and overrides it for six codes. Any other code, including
-     * E_REQUEST_OK, returns login-failed. Code 406 maps to the request-invalid message here, not
-     * to the offline message that getErrorText uses.
+        // An unmatched code is kept in the text, for example 13005 gives the unknown-error
+        // string followed by the full-width colon and 13005.
+        return MyApplication.getContext().getString(R.string.txt_err_unkown) + "：" + errorType;
+    }
+
+    /**
+     * Returns the message resource getErrorText uses for this code, or 0 when the code has no
+     * message of its own and getErrorText falls back to the unknown-error text. Needs no context.
+     */
+    public static int getErrorTextRes(int errorType) {
+        Integer textRes = ERROR_TEXT.get(errorType);
+        return textRes == null ? 0 : textRes;
+    }
+
+    /**
+     * Tells whether getErrorText has a message of its own for this code.
+     */
+    public static boolean hasErrorText(int errorType) {
+        return ERROR_TEXT.containsKey(errorType);
+    }
+
+    /**
+     * Uses the login-failed text except for the six codes registered for login. Any other code,
+     * including E_REQUEST_OK, returns login-failed. Code 406 maps to the request-invalid message
+     * here, not to the offline message that getErrorText uses.
      */
     public static String LoginCode(int code) {
-        String loginResponse = MyApplication.getContext().getString(R.string.txt_login_Failed);
-        switch (code) {
-            // The literal 401 equals E_REQUEST_REFUSH, but it is not tied to that constant, so
-            // changing the constant does not change this case.
-            case 401:
-                loginResponse = MyApplication.getContext().getString(R.string.txt_login_success);
-                break;
-            case E_REQUEST_FAIL:
-                loginResponse = MyApplication.getContext().getString(R.string.txt_server_inner_err);
-                break;
-            case E_REQUEST_ACCOUNT_NOT_EXIST:
-                loginResponse = MyApplication.getContext().getString(R.string.txt_err_account_not_exist);
-                break;
-            case E_REQUEST_PWD_ERROR:
-                loginResponse = MyApplication.getContext().getString(R.string.txt_err_pwd_err);
-                break;
-            case E_REQUEST_CMD_INV:
-                // Code 407 shows the multiple-login string here, where getErrorText shows
-                // command-not-exist.
-                loginResponse = MyApplication.getContext().getString(R.string.mew_more_login);
-                break;
-            case E_REQUEST_DEV_OFFLINE:
-                loginResponse = MyApplication.getContext().getString(R.string.txt_request_invalid);
-                break;
-        }
-        return loginResponse;
+        return MyApplication.getContext().getString(getLoginTextRes(code));
+    }
+
+    /**
+     * Returns the message resource LoginCode uses for this code, falling back to the login-failed
+     * text. Needs no context.
+     */
+    public static int getLoginTextRes(int code) {
+        Integer textRes = LOGIN_TEXT.get(code);
+        return textRes == null ? R.string.txt_login_Failed : textRes;
     }
 }
